When a request in these knowledge tests fails, the helper hands back a "failed …" text. The first test then feeds that text to a JSON parser or Gson, so an unreachable or broken endpoint shows up as a confusing parse error or a missing field instead of the actual failure message. The failure path itself is never tested either: nothing checks that a failed request ends the wait with the failure text, or that the next request does not return that stale answer. Setup calls that must succeed should stop with the real message, and both behaviours should be pinned by a test.

The `call` helper sends one request through `HttpDialog` and waits until `answer[0]` is non-null. On success the answer is the response body. On failure it is the string "failed " followed by the message. The helper returns that text either way, and the caller cannot tell the two apart except by inspecting the string.

In the first test, both setup calls go straight into parsing. The user registration answer goes into `new JsonParser().parse(...)` followed by `.getAsJsonObject().get("userid")`. The title list answer goes into `GsonUtil.fromJson(..., GetKnowledgeTitle.class).getList()`. Suppose the add-user endpoint fails with, say, "Connection refused". The parser then receives "failed Connection refused". The test dies with a JSON syntax error or a null pointer on `get("userid")`. The real cause, the message from `onFailure`, appears only inside that garbled input, if at all. The intent of returning a failure text was to avoid a hang, and it does. But it leaves the first test's setup calls exposed to misleading errors.

I want a small helper, `ok`, that takes a call's answer and asserts that it does not begin with the failure prefix. It uses the answer itself as the assertion message and returns it unchanged. The setup calls become `ok(call(...))`. A failing registration then stops the test at that line with "failed Connection refused" as the message. A successful answer passes through untouched, so the parsing and the values the test goes on to use are exactly as before.

The prefix "failed " is currently a literal inside `onFailure`. If `ok` and a new test compare against it, a second copy of the literal could drift from the first. So I lift it into a constant, `FAILED`, next to `answer`, and have `onFailure` build its text from it. The comment in `onFailure` still describes the behaviour correctly. I reword it slightly so it refers to the constant rather than quoting the text.

I considered making strictness a boolean parameter of `call`. That would change a three-argument signature used twice in the first test, and every call site would have to state a mode. Wrapping at the call sites that need it is smaller and reads as intent. The second test's refresh failure goes through the activity's own requests, not through `call`, so it is unaffected. The fallback test makes no calls at all.

The other gap is that nothing exercises `call`'s own failure and reset behaviour. The comment at the top of `call` says the answer is cleared first, so a leftover answer cannot end the next wait. That is exactly the sort of thing that breaks silently. If the reset were removed, a call following a failed one would return the old "failed …" text at once, without waiting.

A new test pins both behaviours. It stops the server with `ApiServer.start().stop()`, the same way the refresh test does. It makes a GET to `knowledgeTitleUrl()` inside a try whose finally restarts the server, so later tests still find it running. The answer must start with `FAILED`, which shows that the failure path ends the wait rather than hanging. Then, with the server back, the same call is made through `ok` and parsed. The list must hold five entries, matching the five grid items the first test asserts from the same endpoint.

That second half is what guards the reset. With the reset in place, `answer[0]` is null again, the wait lasts until the server responds, and the parsed list has size 5. Without it, `answer[0]` would still hold the "failed …" text, the wait would end immediately, and `ok` would fail with that text as its message. That clearly points at a stale answer. The title list is probably the same for every user, since it is fetched with an empty json and the first test only sets prefs beforehand for later screens. So the new test does not register anyone.

On edge cases: the failure test relies on `HttpDialog` calling `onFailure` when the server is down. The refresh test already depends on the same failure path turning the spinner off, so this is probably sound. The restart in the finally block runs even if the call throws, so the server state is restored in every case. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are overloads of the already imported static methods, so no import changes are needed.

Concretely, a successful registration gives an answer such as {"userid":"7",…}. Under the present lines it is parsed directly. Under the new lines it passes through `ok` unchanged and is parsed the same way. A failed registration today gives "failed Connection refused" to the parser and a syntax error. With the new lines, the assertion in `ok` fails with "failed Connection refused" as its message, before any parsing.

@@ -57,6 +57,11 @@
      * in call polls for.
      */
     final String[] answer = new String[1];
+    /**
+     * Start of the answer text a failed call gives, so that callers can tell a failure from a
+     * server answer.
+     */
+    static final String FAILED = "failed ";
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +82,9 @@
             }
 
             public void onFailure(HttpException error, String msg) {
-                // A failure also fills the answer, so the wait ends and the caller gets a "failed
-                // " text instead of hanging.
-                answer[0] = "failed " + msg;
+                // A failure also fills the answer, so the wait ends and the caller gets a text
+                // starting with FAILED instead of hanging.
+                answer[0] = FAILED + msg;
             }
         };
         if (post) {
@@ -89,6 +94,15 @@
         }
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * The answer of a call that has to succeed; a failure stops the test here with the failure
+     * text, instead of surfacing later as a parse error or a missing field.
+     */
+    String ok(String text) {
+        assertFalse(text, text.startsWith(FAILED));
+        return text;
     }
 
     WebActivity openPage(Intent intent) throws Exception {
@@ -109,12 +123,12 @@
     @Test
     public void aKnowledgePageIsOpenedStarredListedInFavouritesAndUnstarred() throws Exception {
         // Registers a user with iflogin "2" and takes the new userid from the answer.
-        String userid = new JsonParser().parse(call(true, ApiUrls.addUserUrl(),
-                "{\"iflogin\":\"2\",\"account\":\"mum\",\"password\":\"pw\"}")).getAsJsonObject().get("userid").getAsString();
+        String userid = new JsonParser().parse(ok(call(true, ApiUrls.addUserUrl(),
+                "{\"iflogin\":\"2\",\"account\":\"mum\",\"password\":\"pw\"}"))).getAsJsonObject().get("userid").getAsString();
         PrefsUtil.putString(app, PrefKeys.userIdKey, userid);
         PrefsUtil.putString(app, PrefKeys.babyIdKey, "1");
         ArrayList<BabyKnowledge> items = (ArrayList<BabyKnowledge>) GsonUtil.fromJson(
-                call(false, ApiUrls.knowledgeTitleUrl(), ""), GetKnowledgeTitle.class).getList();
+                ok(call(false, ApiUrls.knowledgeTitleUrl(), "")), GetKnowledgeTitle.class).getList();
 
         // the grid, as the home tab's "more" opens it; a tap opens the type's list page
         Intent grid = new Intent(app, KnowlListActivity.class).putExtra("items", items);
@@ -238,4 +252,25 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aFailedCallAnswersWithTheFailureTextAndTheNextCallWaitsForItsOwnAnswer() throws Exception {
+        // Stops the server so the call fails; the finally block starts it again for the tests
+        // that follow.
+        ApiServer.start().stop();
+        String failed;
+        try {
+            failed = call(false, ApiUrls.knowledgeTitleUrl(), "");
+        } finally {
+            ApiServer.start();
+        }
+        // The failure ends the wait with the failure text rather than leaving the call hanging.
+        assertTrue(failed, failed.startsWith(FAILED));
+
+        // The answer is cleared before each call, so this one waits for the server instead of
+        // returning the failure left from the call above.
+        ArrayList<BabyKnowledge> items = (ArrayList<BabyKnowledge>) GsonUtil.fromJson(
+                ok(call(false, ApiUrls.knowledgeTitleUrl(), "")), GetKnowledgeTitle.class).getList();
+        assertEquals(5, items.size());
+    }
 }
